The address-list tests repeat the same steps inline: finding the list and waiting for its rows, reading the result back out of the finished screen, and looking the map picker up by its fragment tag. The signed-in mobile number is also written out twice, far apart. One case is missing: nothing checks that, with the no-address flag unset, the list loads without opening the map picker and the screen stays open. I want these shared steps written once, the number kept in one place, and that missing case covered so the flag's effect is pinned from both sides.

The test class has one launcher, `open(boolean)`. It starts the server, signs in with a mobile number, sets the two statics `customerId` and `autoRedirectLocationDialog`, and opens the activity. Everything after that is written inline in each test. The pick test finds `R.id.address_rc`, waits for "Indiranagar" to appear in its texts, clicks the first child, and then checks that the screen is finishing and returned `RESULT_OK`. It then casts the `customerAddress` serializable extra to `CustomerSetterClass`. The no-address test looks up the fragment tagged "LocationPicDialog" and checks its type inline.

None of this is wrong, but each step is tied to the one test that uses it. If I want another case that loads the list and does not tap it, I have to copy the find-and-wait pair. Any check on the picker means copying the fragment lookup string. The mobile number "9876543210" shows up once in `signIn` and again in the final `getMobileNo` assertion. The only thing linking the two is a comment that sits next to the first one. If someone changes one and not the other, the test fails in a confusing way, and nothing tells them the two values belong together.

The gap in coverage is the stronger reason to do this now. The flag is tested only in its true state: the picker opens and the flag is cleared. With the flag false, the one test taps a row right away. It never shows that the picker stayed closed, or that the screen waits for a choice and does not finish by itself. An activity that opened the picker every time would still pass both tests.

So I am pulling out three small helpers. `loadedAddresses(screen)` finds the recycler, waits for the row text, and returns the view. `handedBack(screen)` holds the two finish assertions and returns the cast extra. `pickerShown(screen)` returns whether the tagged fragment is a `LocationPicDialog`. A `MOBILE` constant holds the number, and its doc comment takes over from the inline comment that used to explain why that number is used. I considered splitting `open(boolean)` into two named launchers. I am keeping it, because both tests already read clearly as `open(false)` and `open(true)`, and the boolean lines up directly with the static it sets.

Because `handedBack` keeps the finishing and `RESULT_OK` assertions inside it, the pick test still checks them. They are not lost by moving them. Everything the pick test checked before is still checked: finishing, result code, address type, latitude, customer id, first name and mobile number. The no-address test still asserts the picker is there and the flag is cleared afterwards. Only the form of the picker check changes, from an inline `instanceof` to `assertTrue(pickerShown(screen))`. The comment about the extra being serializable under `customerAddress` moves onto `handedBack`, where that fact is now handled. The comment left at the call site says only that the name and number are merged in.

The new case opens with `open(false)`, waits for the rows through `loadedAddresses`, and then asserts three things. The picker is not shown. The screen is not finishing. `autoRedirectLocationDialog` is still false. Waiting for the rows first is important. Otherwise the picker check could run before the list has settled, and a picker opened later, once loading finishes, would be missed. Asserting that the screen is not finishing shows that loading the list alone does not hand a result back. That contrasts directly with the pick test, where one tap finishes it.

Here is how the values play out. In the flagged test, `open(true)` sets `autoRedirectLocationDialog` to true. The activity probably shows the picker at once, so `pickerShown` returns true and the flag reads false afterwards. That is the same outcome the inline lookup gave. In the new case, `open(false)` sets the flag to false, the rows load with "Indiranagar", and `pickerShown` should return false. Under the current file there is no assertion for that run, so a regression there would go unnoticed. For the mobile number, `signIn(MOBILE)` and `assertEquals(MOBILE, address.getMobileNo())` both use "9876543210", exactly as before, but now it comes from one place.

One thing probably still needs checking: that the activity does not decide to open the picker from the list contents alone, for example when the list is empty. With an address present that should not come into play. If it did, the new test would catch it, and that is the kind of behaviour this test is meant to pin down. The statics are still set inside `open` before every launch, so the new test cannot inherit a true flag left over from the picker test, whatever order the tests run in.

The class header comment talks about "one test" and "the other". With a third case that stops being true, so I am rewording it to describe all three. Nothing outside this class refers to these helpers or the constant. They are private, and the activity under test and `TestSupport` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the saved-address list the way the main dashboard does, by setting its two static
  * fields before starting it. One test picks a listed address and checks the result intent carries
- * it with the customer's details. The other sets the no-address flag and expects the map picker
- * dialog to open at once and the flag to be cleared.
+ * it with the customer's details. Another sets the no-address flag and expects the map picker
+ * dialog to open at once and the flag to be cleared, and a third checks that with the flag unset
+ * the list loads without the picker and the screen stays open.
  */
 package com.lanlavel.customer.ecom;
 
@@ -29,38 +30,59 @@
 public class LocationListActivityTest {
 
     /**
+     * Signing in with this mobile number makes the picked address come back with that customer's
+     * details.
+     */
+    private static final String MOBILE = "9876543210";
+
+    /**
      * The statics are set before launch because the activity reads them when it opens; they are
      * static, so each test sets both.
      */
     private LocationListActivity open(boolean noAddressHeld) {
         TestSupport.server();
-        // Signing in with this mobile number makes the picked address come back with that
-        // customer's details.
-        TestSupport.signIn("9876543210");
+        TestSupport.signIn(MOBILE);
         // as MainDashboard opens it
         LocationListActivity.customerId = "0";
         LocationListActivity.autoRedirectLocationDialog = noAddressHeld;
         return TestSupport.open(LocationListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationListActivity.class));
     }
 
+    /** Finds the address list and waits until its saved rows have loaded. */
+    private RecyclerView loadedAddresses(LocationListActivity screen) {
+        final RecyclerView addresses = screen.findViewById(R.id.address_rc);
+        TestSupport.waitFor(() -> TestSupport.texts(addresses).contains("Indiranagar"));
+        return addresses;
+    }
+
+    /**
+     * Checks the screen finished with RESULT_OK and returns the address it handed back as a
+     * serializable extra under customerAddress.
+     */
+    private CustomerSetterClass handedBack(LocationListActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (CustomerSetterClass) shadowOf(screen).getResultIntent().getSerializableExtra("customerAddress");
+    }
+
+    /** Whether the map picker dialog is showing over the list. */
+    private boolean pickerShown(LocationListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("LocationPicDialog") instanceof LocationPicDialog;
+    }
+
     @Test
     public void aSavedAddressIsPickedAndHandedBackWithTheCustomer() {
         LocationListActivity screen = open(false);
-        final RecyclerView addresses = screen.findViewById(R.id.address_rc);
-        TestSupport.waitFor(() -> TestSupport.texts(addresses).contains("Indiranagar"));
         // A tap on a row is the whole choice: the screen finishes at once with that address.
-        addresses.getChildAt(0).performClick();
+        loadedAddresses(screen).getChildAt(0).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The address comes back as a serializable extra under customerAddress, with the
-        // customer's name and number merged in.
-        CustomerSetterClass address = (CustomerSetterClass) shadowOf(screen).getResultIntent().getSerializableExtra("customerAddress");
+        // The address comes back with the customer's name and number merged in.
+        CustomerSetterClass address = handedBack(screen);
         assertEquals("Home", address.getAddress_type());
         assertEquals("12.9716", address.getLattitude());
         assertEquals("1", address.getCustomerId());
         assertEquals("Asha Kumar", address.getFirstname());
-        assertEquals("9876543210", address.getMobileNo());
+        assertEquals(MOBILE, address.getMobileNo());
     }
 
     @Test
@@ -68,9 +90,21 @@
         // A device position is set so the map picker has a point to open on.
         TestSupport.position(12.97, 77.64);
         LocationListActivity screen = open(true);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("LocationPicDialog") instanceof LocationPicDialog);
+        assertTrue(pickerShown(screen));
         // The flag is cleared once the dialog shows, so reopening the screen does not open the
         // picker again.
         assertFalse(LocationListActivity.autoRedirectLocationDialog);
     }
+
+    @Test
+    public void withAddressesHeldTheListWaitsWithoutThePicker() {
+        LocationListActivity screen = open(false);
+        // Waiting for the rows first means a picker opened once loading settles is still caught.
+        loadedAddresses(screen);
+
+        assertFalse(pickerShown(screen));
+        // Loading the list hands nothing back; only a tap on a row finishes the screen.
+        assertFalse(screen.isFinishing());
+        assertFalse(LocationListActivity.autoRedirectLocationDialog);
+    }
 }
